The experience table can only say what a single level costs. Anyone who wants to know how much experience a pet needs to get from its current level to a target, how much of that is still missing given what it already holds, or how high a given amount would take it under its level cap has to write their own loop over the table.

Please offer these three answers next to the table. They should agree with the per-level costs, respect the cap, and stay correct and quick for very high levels. Existing per-level results must not change.

Today getNextLvExp answers exactly one question: what it costs to leave level lv. It starts from a base of 0, lets the switch or a band of range checks replace that value, and returns it. Nothing here relates one level to another, although the cost of a longer climb is fully determined by the same numbers.

The callers I know of work with one step at a time: the pet class reads the cost of its present level, and the two view classes set the pet's current exp against that cost. A player planning ahead asks different things, such as how far away a target is or what a pile of experience is worth. Those answers belong beside the table, because they depend on nothing but the table and the numbers passed in.

The three questions are really one sum seen from three sides. getTotalExp adds the steps from one level up to another, getLeftExp subtracts what the pet already holds, and getReachableLv spends an amount step by step until it runs out or meets the cap. Keeping them together means they share one rule: the step out of the target level is not part of the climb. If each screen wrote its own loop, that is the boundary they would most easily disagree on.

The simplest version would be a plain loop calling getNextLvExp for every level. It gives correct sums, but its running time grows with the target level, and the table has no upper end. The last check gives 150000 to everything above 80, so past that point the loop would only keep adding the same number. I therefore walk the levels up to 80 and handle the rest with a multiplication, or with a division when going from experience to level. That caps the walk at 80 steps whatever target is passed.

This shortcut relies on two facts that currently exist only as literals in the last check: the level where the flat part starts and what it costs. If I copied 80 and 150000 into the new methods, a later change to the table could leave the sums quietly wrong. So both become constants, LAST_BAND_LV and FLAT_EXP, and the last two range checks use them as well. The values are the same, so getNextLvExp still returns 120000 for 80 and 150000 for 81.

There is an oddity right above that: two checks cover 71 to 80, one assigning 100000 and the next assigning 120000. The second always wins, so 120000 is the real cost. I leave the first one alone, because deciding whether the bands were meant to be split differently is a balance question, and settling it would change what pets need. The new methods go through getNextLvExp for these levels, so they follow whatever it really returns.

Two climbs show the effect. From 40 to 42 the table gives 40000 for level 40 and 50000 for level 41, and today a caller has to fetch and add these itself; getTotalExp(40, 42) returns 90000. From 79 to 83 the walk adds 120000 twice, leaves the loop at 81, and then adds two flat steps of 150000, which makes 540000. A pet at level 40 holding 15000 and aiming for 42 gets 75000 from getLeftExp.

In the other direction, getReachableLv(40, 95000, 100) pays 40000, then 50000, and stops at 42 because the remaining 5000 does not cover the next step. With a cap of 41 the same amount stops at 41. Starting at 81 with 400000 and a cap of 100, the walk is skipped entirely, the division gives two whole steps, and the result is 83.

Levels below 1 need some care. getNextLvExp returns 0 for them, so a naive walk from a very negative level would crawl through a huge number of free steps. Starting the count at 1 gives the same sum without the crawl. In getReachableLv it also means a level 0 pet with no experience is placed at 1, which matches a step that costs nothing, and the starting point is held to the cap so it cannot jump past a cap below 1.

The other edges are about order and range. A target at or below the starting level costs 0, and a pet already at or above its cap keeps its level instead of being pulled down to it. Negative experience counts as none when looking for the reachable level; otherwise the division in the flat part could take levels away. Sums are long, since 150000 per level outgrows an int after roughly fourteen thousand flat levels, and the level difference is widened before it is multiplied. The experience parameters are long too, which also accepts an int.

One assumption sits outside this code. I treat the held experience as progress inside the current level, not as a lifetime total. The views set exp against the cost of the current level, so that is probably right, but whoever first calls getLeftExp or getReachableLv should check that the pet class really deducts the cost when it levels up. I state this in the comments on both methods so that the expected meaning is clear.

Tests should first pin getNextLvExp at 80 and 81, because those checks now read the constants. Then they should cover the climbs 40 to 42 and 79 to 83, an equal and a reversed pair of levels, and a target high enough to exceed an int. The most valuable check ties the methods together: for any level n above 1, spending getTotalExp(1, n) from level 1 under a cap of n must reach n, and one point less must reach n - 1. Running that for n from 2 to about 90 crosses every band and the switch to the flat part, so a mistake at either boundary would show up.

@@ -3,16 +3,28 @@
  * own value from the switch, rising from 50 to 30000. Above 35, range checks pick a value per band
  * of levels, and above 80 it is 150000. A level of 0 or below falls through every check and
  * returns 0.
+ *
+ * The same table also answers questions that span several levels: how much experience a climb from
+ * one level to another takes, how much of it is still missing, and which level a given amount of
+ * experience reaches.
  */
 package com.elrora.mypet2dark.game.obj.pet;
 
 public class Exp {
+    // Levels up to this one get their cost from the switch or a band; every level past it costs
+    // FLAT_EXP.
+    private static final int LAST_BAND_LV = 80;
+    private static final int FLAT_EXP = 150000;
+
     /**
+     * Experience for the single step from lv to the level above it; getTotalExp covers longer climbs.
+     *
      * For example, lv 12 returns 1200 from the switch, and lv 42 skips the switch and matches the
      * 41 to 45 band, returning 50000.
      */
     public static int getNextLvExp(int lv) {
-        // Stays 0 when no case or band matches, which only happens for levels below 1.
+        // Stays 0 when no case or band matches, which only happens for levels below 1. Those levels
+        // cost nothing, so the methods that span several levels start counting at 1.
         int base = 0;
         switch (lv) {
             case 1:
@@ -122,15 +134,63 @@
                 break;
         }
         // Every band starts past the last switch case, so these checks only matter above 35; band
-        // edges include the upper end, so lv 40 gives 40000 and lv 41 gives 50000.
+        // edges include the upper end, so lv 40 gives 40000 and lv 41 gives 50000. The last band has
+        // no upper end, so a climb past LAST_BAND_LV can be worked out without visiting each level.
         if (lv > 35 && lv <= 40) base = 40000;
         if (lv > 40 && lv <= 45) base = 50000;
         if (lv > 45 && lv <= 50) base = 60000;
         if (lv > 50 && lv <= 60) base = 70000;
         if (lv > 60 && lv <= 70) base = 80000;
         if (lv > 70 && lv <= 80) base = 100000;
-        if (lv > 70 && lv <= 80) base = 120000;
-        if (lv > 80) base = 150000;
+        if (lv > 70 && lv <= LAST_BAND_LV) base = 120000;
+        if (lv > LAST_BAND_LV) base = FLAT_EXP;
         return base;
     }
+
+    /**
+     * Adds up every step from fromLv to toLv. The step out of toLv itself is not counted, and a
+     * target at or below fromLv gives 0.
+     *
+     * For example, 40 to 42 gives 40000 + 50000 = 90000.
+     */
+    public static long getTotalExp(int fromLv, int toLv) {
+        long total = 0;
+        int lv = Math.max(fromLv, 1);
+        while (lv < toLv && lv <= LAST_BAND_LV) {
+            total += getNextLvExp(lv);
+            lv++;
+        }
+        // Widened before multiplying, because a very high target does not fit in an int.
+        if (lv < toLv) total += (long) (toLv - lv) * FLAT_EXP;
+        return total;
+    }
+
+    /**
+     * Experience still missing to reach toLv for a pet at lv that already holds exp towards its next
+     * level. Gives 0 once exp covers the whole climb.
+     */
+    public static long getLeftExp(int lv, long exp, int toLv) {
+        return Math.max(getTotalExp(lv, toLv) - exp, 0);
+    }
+
+    /**
+     * The level a pet at lv ends up at when it spends exp, counted from the start of lv, without
+     * going past maxLv. A pet already at or above maxLv keeps its level, and negative exp counts as
+     * none.
+     *
+     * For example, lv 40 with 95000 exp reaches 42, or 41 if maxLv is 41.
+     */
+    public static int getReachableLv(int lv, long exp, int maxLv) {
+        if (lv >= maxLv) return lv;
+        int reached = Math.min(Math.max(lv, 1), maxLv);
+        long left = Math.max(exp, 0);
+        while (reached < maxLv && reached <= LAST_BAND_LV) {
+            int need = getNextLvExp(reached);
+            if (left < need) return reached;
+            left -= need;
+            reached++;
+        }
+        // Either maxLv is reached and this adds 0, or only flat steps remain.
+        return reached + (int) Math.min(left / FLAT_EXP, maxLv - reached);
+    }
 }
